The image upload in the picture selector can run twice at once. A second tap on a submit button while files are still going up starts another chain. Both chains pick the same entry that has no URL yet, so that file is sent twice and the finish listener fires twice. Opening the gallery mid-upload can also replace the selection under the running chain. The caller also hears nothing when an upload fails, and gets no progress. Only one upload should run at a time, the gallery should wait for it, and callers should be able to follow progress and learn of failures.

Today the upload is a chain of callbacks. The public uploadImage(long id) finishes at once when selectList is empty. Otherwise it asks getUploadMedia for the first entry without a URL. If there is none, it dismisses the loading indicator and hands getUploadList() to the finish listener. If there is one, it shows the indicator and calls uploadFile, whose success callback sets the URL on that entry and calls uploadImage(id) again. The no-argument uploadImage() first asks HttpHelper for a new id and then enters the same method. Nothing records that a chain is running.

That missing state causes the duplicate work. Take two freshly picked images A and B and one loaded URL u1. The user taps submit, and the caller calls uploadImage with its id. While A is in flight the user taps again, and a second uploadImage(id) starts. A still has no URL, so getUploadMedia returns A to the second chain as well. A goes up twice. Depending on timing B may also go up twice, and each chain ends by calling onPicUploadFinish with three URLs. The caller submits its form twice. I know of callers that call uploadImage straight from a save action, and one activity holds two of these fragments. Both make a repeated tap a realistic case.

The gallery is the second way in. onAddPicClick opens the picker at any time, and its onResult clears selectList and refills it with new MediaInfo objects that have no URL. If that happens mid-chain, the entry being uploaded is no longer in the list. Its setUrl lands on an orphan object, and the next getUploadMedia starts from the new list. The result is whatever the timing gives.

The third gap is reporting. On failure, uploadFile's onErr and the createNewId onErr only toast and dismiss the indicator. The finish listener is never called, so a caller that disabled a button or waits for the URLs has no way to know the attempt is over. No caller can show how far the upload has got either.

I want one upload at a time, a gallery that waits for it, and an optional way for callers to hear progress and failure. I keep OnPicUploadFinishListener exactly as it is. Callers implement it as anonymous classes, and adding a method to it would break every one of them. Instead I add a separate OnPicUploadStateListener with onPicUploadProgress(uploaded, total) and onPicUploadFailed(message), set through setOnPicUploadStateListener. Callers that ignore it behave as before. I also expose isUploading() so a caller can grey out its own controls.

The state is a boolean uploading field plus two counters, uploadTotal and uploadDone. I considered guarding inside the recursive method. But uploadImage(long) is both the public entry point and the re-entry point of the chain, and a guard there would stop the chain's own second step. So I split it. The public uploadImage(long id) now only checks the flag, calls startUpload and then uploadNext(id). The private uploadNext carries the old per-file logic, and uploadFile's success callback calls uploadNext instead of the public method. The no-argument uploadImage() checks the flag too and calls startUpload before asking for an id, so a second tap during id creation is also ignored. Its success path now goes to uploadNext.

startUpload sets the flag, zeroes uploadDone and counts the entries whose URL is empty. The count comes from the same StringUtils.isEmpty test that getUploadMedia uses, so the total matches the number of files the chain will really send. It then reports the starting progress. notifyUploadProgress reports only when uploadTotal is above zero. That avoids a meaningless 0 of 0 when everything already carries a URL. The listener in that case simply hears the finish.

I can drop the old separate selectList.size() == 0 branch. getUploadMedia loops over an empty list and returns null, which takes the other branch, and that branch did exactly the same things: dismiss, then call the finish listener with getUploadList(). For an empty list that is still an empty ArrayList. In the finish branch I clear the flag before calling the finish listener, so a listener that starts another upload is not turned away.

On failure, both onErr callbacks keep their toast and dismissLoading and then call failUpload. failUpload clears the flag and passes the message to the state listener. Entries already uploaded keep their URLs, as the existing comment says. A restart therefore counts afresh and reports only what is left. For the A, B, u1 example, if B fails after A succeeded, the listener sees 0 of 2, then 1 of 2, then a failure. A later start reports 0 of 1 and 1 of 1, then the finish with three URLs.

For the gallery, onAddPicClick returns early with a toast while uploading is set, before asking for permissions. I put the guard at the door rather than in onResult. The picker runs in its own screen, so an upload cannot normally begin while it is open. Refusing to open it is clearer to the user than silently throwing away a picked result. loadUploadedImg stays unguarded. It only appends entries that already carry a URL, so getUploadMedia never picks them and the running chain is unaffected.

Under the new lines the double-tap example goes like this. The first uploadImage(id) sets the flag and counts two pending, and the state listener hears 0 of 2. The second call returns immediately. A goes up and the listener hears 1 of 2. B goes up and the listener hears 2 of 2. The flag is cleared, and onPicUploadFinish runs once with the URLs of A, B and u1 in list order. The loading indicator behaves as before: shown per file, dismissed on finish and on every error.

What callers notice is limited to the new behaviour. A repeated start during an upload is ignored, and the gallery refuses to open with a toast while an upload runs. There is an optional state listener and isUploading(). Results, order of URLs, existing toasts and the finish listener's signature stay the same. Existing tests that call onAddPicClick on a fresh fragment are unaffected because the flag starts false. The class header comment and the javadoc of uploadImage(long) need updating, since the re-entry now goes through uploadNext and starts can be refused.

A test should pin down four things. A second uploadImage during a running upload sends no extra file and leaves exactly one finish call. Progress counts only URL-less entries. A failure clears the flag, reports the message and allows a restart that counts only the remainder. onAddPicClick does nothing but toast while an upload runs.

@@ -5,6 +5,9 @@
  * appends URL-only entries, and the upload chain fills in each entry's URL. Entries with a URL
  * count as uploaded, so the chain sends only the rest and then gives the full URL list to the
  * finish listener. The loading indicator is dismissed on every finish or error path.
+ * Only one upload runs at a time: a start while one is running is ignored, and the gallery stays
+ * closed until it ends. An optional state listener hears the progress of each upload and the
+ * message of a failure, which the finish listener never hears.
  */
 package com.belvitro.base.widget.picture;
 
@@ -48,6 +51,18 @@
      */
     private int maxPicNum = 9;
     private List<MediaInfo> selectList = new ArrayList<>();
+    /**
+     * Set when an upload starts and cleared when it finishes or fails. While it is set a second
+     * start is ignored, so two chains never pick the same entry, and the gallery cannot replace
+     * selectList under the running chain.
+     */
+    private boolean uploading = false;
+    /**
+     * Entries that had no URL when the running upload started, and how many of them have been
+     * uploaded since. A restart after a failure counts afresh, so it reports only what is left.
+     */
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
 
     @Nullable
     @Override
@@ -82,6 +97,12 @@
      */
     @Override
     public void onAddPicClick() {
+        // The picker result replaces selectList, which would pull entries out from under a
+        // running upload, so picking waits until the upload ends.
+        if (uploading) {
+            toast("图片上传中，请稍候");
+            return;
+        }
         // Storage and camera are requested together, and the gallery opens only when both are
         // granted.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
@@ -142,42 +163,74 @@
         }
     }
 
+    /**
+     * Creates a new id and uploads under it. Ignored while an upload is already running.
+     */
     public void uploadImage() {
+        if (uploading) {
+            return;
+        }
+        startUpload();
         showLoading();
         HttpHelper.getInstance().createNewId(new RxSubscriber<Long>() {
             @Override
             public void onSucc(Long data) {
-                // The indicator is dropped here and shown again by uploadImage(long) only if a
-                // file remains to upload.
+                // The indicator is dropped here and shown again by uploadNext only if a file
+                // remains to upload.
                 dismissLoading();
-                uploadImage(data);
+                uploadNext(data);
             }
 
             @Override
             public void onErr(AppException e) {
                 toast(e.getMessage());
                 dismissLoading();
+                failUpload(e.getMessage());
             }
         });
     }
 
 
     /**
-     * Uploads one file per call and re-enters from the success callback, so files go up in
-     * sequence. When no entry lacks a URL, it reports all URLs in list order. Example: two new
-     * images and one loaded URL give two uploads, then a list of three URLs.
+     * Starts an upload under the given id. Ignored while an upload is already running, so a
+     * repeated tap cannot send the same file twice or call the finish listener twice. Files go
+     * up in sequence; when no entry lacks a URL, all URLs are reported in list order. Example:
+     * two new images and one loaded URL give two uploads, progress 0/2, 1/2 and 2/2, then a
+     * list of three URLs.
      */
     public void uploadImage(long id) {
-        if (selectList.size() == 0) {
-            dismissLoading();
-            if (onPicUploadFinishListener != null) {
-                onPicUploadFinishListener.onPicUploadFinish(getUploadList());
-            }
+        if (uploading) {
             return;
         }
+        startUpload();
+        uploadNext(id);
+    }
+
+    /**
+     * Marks the upload as running and counts the entries still lacking a URL.
+     */
+    private void startUpload() {
+        uploading = true;
+        uploadDone = 0;
+        uploadTotal = 0;
+        for (MediaInfo media : selectList) {
+            if (StringUtils.isEmpty(media.getUrl())) {
+                uploadTotal++;
+            }
+        }
+        notifyUploadProgress();
+    }
+
+    /**
+     * Uploads one file per call and re-enters from the success callback. An empty list, or a
+     * list whose entries all carry a URL, ends the upload at once with the full URL list.
+     */
+    private void uploadNext(long id) {
         MediaInfo localMedia = getUploadMedia();
         if (localMedia == null) {
             dismissLoading();
+            // Cleared before the listener runs, so the listener may start another upload.
+            uploading = false;
             if (onPicUploadFinishListener != null) {
                 onPicUploadFinishListener.onPicUploadFinish(getUploadList());
             }
@@ -206,7 +259,9 @@
                 // Marks this entry uploaded before moving on, so the next call picks the following
                 // entry.
                 localMedia.setUrl(url);
-                uploadImage(id);
+                uploadDone++;
+                notifyUploadProgress();
+                uploadNext(id);
             }
 
             @Override
@@ -215,6 +270,7 @@
                 // attempt skips them.
                 toast(e.getMessage());
                 dismissLoading();
+                failUpload(e.getMessage());
             }
         });
     }
@@ -225,6 +281,27 @@
             uploadList.add(media.getUrl());
         }
         return uploadList;
+    }
+
+    /**
+     * Reports how many of the files pending at the start are up. Silent when nothing needed
+     * uploading.
+     */
+    private void notifyUploadProgress() {
+        if (uploadTotal > 0 && onPicUploadStateListener != null) {
+            onPicUploadStateListener.onPicUploadProgress(uploadDone, uploadTotal);
+        }
+    }
+
+    /**
+     * Ends the running upload and passes the error message on. Entries already uploaded keep
+     * their URLs, so the next start counts and sends only the rest.
+     */
+    private void failUpload(String message) {
+        uploading = false;
+        if (onPicUploadStateListener != null) {
+            onPicUploadStateListener.onPicUploadFailed(message);
+        }
     }
 
     /**
@@ -251,4 +328,32 @@
     public interface OnPicUploadFinishListener {
         void onPicUploadFinish(ArrayList<String> list);
     }
+
+    private OnPicUploadStateListener onPicUploadStateListener;
+
+    /**
+     * Optional; the finish listener keeps working without it.
+     */
+    public void setOnPicUploadStateListener(OnPicUploadStateListener onPicUploadStateListener) {
+        this.onPicUploadStateListener = onPicUploadStateListener;
+    }
+
+    /**
+     * True while an upload is running, from its start until it finishes or fails.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * Hears the course of each upload. onPicUploadProgress reports how many of the files that
+     * lacked a URL at the start are up; it is not called when nothing needs uploading.
+     * onPicUploadFailed receives the message of the error that ended the upload, after the
+     * loading indicator is dismissed and the toast is shown.
+     */
+    public interface OnPicUploadStateListener {
+        void onPicUploadProgress(int uploaded, int total);
+
+        void onPicUploadFailed(String message);
+    }
 }
